A request started through BaseApiViewModel can leave the loading dialog up forever. This happens when the request passed to requestUniversal throws or returns a Result that is neither Success nor Error, and when the flow passed to requestUniversalFlow completes without emitting. A thrown exception also goes uncaught. Every request that is not cancelled should finish in a SUCCESS or ERROR state. The first two cases should count as failures, with the usual error tip and fail callback. An empty flow should count as a success, without calling the success callback. Cancelled requests should behave as they do now.

Both methods publish a LOADING state first and rely on a later assignment to `loading` to replace it. If no later assignment happens, the LOADING state is the last thing the consumer sees, and the dialog presumably stays on screen. So the question I ask of each method is whether every way a request can end also leads to a second assignment. For both methods the answer today is no.

In `requestUniversal` the call `appDataManager.request()` stands unprotected inside `launch`. If the lambda throws, neither the success branch nor the error branch runs, so `loading` keeps the LOADING state. The exception then leaves the coroutine and goes to the scope's uncaught exception handling, which on Android normally means a crash. The repository methods probably turn most failures into `Result.Error` themselves. However, `request` is an arbitrary suspending lambda, and a caller can do other work in it, such as mapping a response, that throws outside that protection.

The second gap in the same method is the `else if (res is Result.Error)` branch. A `Result` that is neither `Success` nor `Error` matches nothing, and the comment above the call says outright that the LOADING state then stays in place. I do not know from here whether `Result` has a third subtype in use, and that is worth checking. In either case the method has finished by then and will publish nothing more, so leaving LOADING up cannot be right.

In `requestUniversalFlow`, exceptions from upstream are already covered by `catch`. The gap is a flow that completes normally with no values. `onStart` publishes LOADING, `catch` has nothing to handle, the `collect` block never runs, and the coroutine ends. A flow that filters out its only value is enough to cause this.

For the thrown exception I want the same outcome as a `Result.Error`: the exception message or `tipFail` as the tip, the error flags the caller chose, and `resultFailCall` when the state is consumed. I could build a `Result.Error` from the caught exception and let it fall through to the existing branch, but then I would depend on how that class is constructed, which this code never does. It is simpler to publish the ERROR state directly and return from the coroutine. The ERROR state is then needed in three places, so I put it in one private function, `publishErrorState`, which takes the message, the two flags and the callback. The message is resolved once per failure, so the shown tip and the callback argument cannot differ.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches `CancellationException`. If the caller's scope is cancelled, for example because a screen closes, an error toast would be wrong, and swallowing the exception would be bad coroutine behaviour. I considered rethrowing every `CancellationException`, but a `withTimeout` inside the request throws a subclass of it while the coroutine is still active. Rethrowing that one would end the coroutine quietly and leave LOADING up, which is the very problem I am fixing. So I test `isActive` instead: if this coroutine is no longer active the exception is rethrown, and otherwise it is treated as a failure. The flow `catch` operator makes a similar distinction, so the two methods stay close in behaviour.

I keep the `try` around the request call only. Assigning `loading.value` may run observers, and those may run the caller's callback. An exception thrown there is a bug in the consumer, and it should not be reported to the user as a failed request.

For an unexpected `Result` I widen the second branch to a plain `else`. The message comes from the exception when `res` is a `Result.Error` and is null otherwise, so `tipFail` covers both the unknown result and an exception without a message. Results that are `Error` today still give the same tip, flags and callback argument.

The empty flow is a different case, because nothing has failed. By default an error shows a toast, and its fallback text is the `networkAnomaly` string, so an ERROR state would tell the user something false. I publish a SUCCESS state with the caller's tip and flags instead. It carries no lambda, because `resultSuccessCall` needs a `T` and there is none to pass. To detect the case I keep a local `isFinished` flag that both the `catch` and `collect` blocks set, and I check it after `collect` returns. An `onCompletion` operator placed after `catch` would also see a normal completion when an error had been handled, so it would need the same flag. Cancellation makes `collect` throw, so the check is never reached in that case.

Two examples show the difference. Take a request lambda that throws `IllegalStateException("bad payload")` with default flags. Today `loading` stays at LOADING and the exception goes uncaught. With the change, `loading` becomes ERROR with the tip "bad payload", the toast flag true and the dialog flag false, and consuming the state calls `resultFailCall("bad payload")`. Now take `emptyFlow<Int>()`. Today the last state is LOADING, while afterwards it is SUCCESS with `tipSuccess` and both flags false, and no callback runs. A flow that emits 1 and 2 still ends with the SUCCESS state for 2, because `isFinished` is already true when the final check runs.

The public signatures do not change, which matters because many view models extend this class, some code creates it directly, and there is an extension function on it. Callers can notice only three things: a thrown exception now reaches `resultFailCall` instead of going uncaught, an unknown result now counts as a failure, and an empty flow now closes with a success.

Tests should pin the last state published in each of these cases: a throwing request, an exception with a null message, a timeout inside the request, and an empty flow. One more test should cancel the passed scope in the middle of a request and check that no ERROR state is published. A flow that fails before emitting should also be covered, to show that the ERROR state is not overwritten by the check after `collect`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.data.entities.LoadingDialog
@@ -52,9 +53,17 @@
             loading.value = UiStateCustom(loadingDialog = LoadingDialog(tipLoading, LoadingDialogStateType.LOADING))
 
             // request runs with appDataManager as its receiver, so the lambda can call its members
-            // directly. A Result that is neither Success nor Error leaves the LOADING state in
-            // place.
-            val res = appDataManager.request()
+            // directly. An exception it throws ends in the ERROR state, like a Result.Error. Only
+            // when this coroutine itself has been cancelled is the exception passed on.
+            val res = try {
+                appDataManager.request()
+            } catch (exception: Exception) {
+                if (!isActive) throw exception
+                publishErrorState(
+                    exception.message ?: tipFail, isShowErrorDialogTip, isShowErrorToastTip, resultFailCall
+                )
+                return@launch
+            }
 
             if (res is Result.Success)
                 loading.value = UiStateCustom(
@@ -69,18 +78,12 @@
                         }
                     }
                 )
-            else if (res is Result.Error) {
-                // When the exception has a null message, tipFail is used both as the shown tip and
-                // as the argument passed to resultFailCall.
-                loading.value = UiStateCustom(
-                    loadingDialog = LoadingDialog(
-                        loadingDialogStateType = LoadingDialogStateType.ERROR,
-                        isShowDialogTip = isShowErrorDialogTip,
-                        isShowToastTip = isShowErrorToastTip,
-                        tip = res.exception.message ?: tipFail
-                    ) {
-                        resultFailCall?.invoke(res.exception.message ?: tipFail)
-                    }
+            else {
+                // A Result that is neither Success nor Error counts as a failure too. When there is
+                // no exception message, tipFail takes its place.
+                val message = if (res is Result.Error) res.exception.message else null
+                publishErrorState(
+                    message ?: tipFail, isShowErrorDialogTip, isShowErrorToastTip, resultFailCall
                 )
             }
         }
@@ -102,6 +105,9 @@
         resultSuccessCall: ((T) -> Unit)? = null
     ) {
         viewModelScope.launch {
+            // Becomes true once a SUCCESS or ERROR state has replaced the LOADING state.
+            var isFinished = false
+
             // catch only handles exceptions from the flow and from onStart, which sit upstream of
             // it. An exception thrown inside the collect block does not reach the ERROR state.
             universalFlow
@@ -109,18 +115,13 @@
                     loading.value = UiStateCustom(loadingDialog = LoadingDialog(tipLoading, LoadingDialogStateType.LOADING))
                 }
                 .catch { exception ->
-                    loading.value = UiStateCustom(
-                        loadingDialog = LoadingDialog(
-                            loadingDialogStateType = LoadingDialogStateType.ERROR,
-                            isShowDialogTip = isShowErrorDialogTip,
-                            isShowToastTip = isShowErrorToastTip,
-                            tip = exception.message ?: tipFail
-                        ) {
-                            resultFailCall?.invoke(exception.message ?: tipFail)
-                        }
+                    isFinished = true
+                    publishErrorState(
+                        exception.message ?: tipFail, isShowErrorDialogTip, isShowErrorToastTip, resultFailCall
                     )
                 }
                 .collect {
+                    isFinished = true
                     // Every emitted value publishes a new SUCCESS state. For example, a flow that
                     // emits three times replaces the state three times, each time with a lambda
                     // carrying that emission.
@@ -135,6 +136,40 @@
                         }
                     )
                 }
+
+            // A flow that completes without emitting has not failed, so it ends in SUCCESS. There is
+            // no value to hand over, so resultSuccessCall is not called.
+            if (!isFinished)
+                loading.value = UiStateCustom(
+                    loadingDialog = LoadingDialog(
+                        loadingDialogStateType = LoadingDialogStateType.SUCCESS,
+                        isShowDialogTip = isShowDialogTip,
+                        isShowToastTip = isShowToastTip,
+                        tip = tipSuccess
+                    )
+                )
         }
     }
+
+    /**
+     * Replaces the current state with an ERROR state. The message is both the shown tip and the
+     * argument passed to failCall when the state is consumed.
+     */
+    private fun publishErrorState(
+        message: String,
+        isShowDialogTip: Boolean,
+        isShowToastTip: Boolean,
+        failCall: ((String) -> Unit)?
+    ) {
+        loading.value = UiStateCustom(
+            loadingDialog = LoadingDialog(
+                loadingDialogStateType = LoadingDialogStateType.ERROR,
+                isShowDialogTip = isShowDialogTip,
+                isShowToastTip = isShowToastTip,
+                tip = message
+            ) {
+                failCall?.invoke(message)
+            }
+        )
+    }
 }
